The Show Epld Version dialog is kept and reopened for whichever switch is asked for, but it does not keep switches apart. The file menu still offers the previous switch's files, old results stay under the new title, and a command still running for the old switch writes there too. Opening it for a different switch should start with empty results, a fresh file list and a usable Ok button, and nothing late from the old switch, errors included, should appear. The typed URI stays. Fetching the file list must also stop freezing the window.

The dialog outlives a single use. DmSystem creates one instance, keeps it in a static field and calls showDialog with a peer each time, so anything the dialog remembers is carried into the next showing. At present showDialog stores the peer, sets the title and makes the window visible. Nothing else is reset, so the title is the only part of the window that reliably follows the switch.

The file menu shows this most plainly. FileMenuButton fetches only when _menu is null or has no items. Suppose the first switch offers a.bin and the second b.bin. After one click on the first switch the item count is 1, so when the dialog is reopened for the second switch the test is false, no fetch happens, and the menu still offers a.bin. Picking it puts bootflash:/a.bin in the field under a title naming a switch that may not hold that file. Under the new lines showDialog sees a different peer and drops the menu, so the next click asks the second switch and offers b.bin.

The disabled state has the same flaw. When getFiles returns null the button is disabled and nothing in the click handler turns it back on, because a disabled button receives no clicks. One switch with an empty reply therefore takes the menu away from every later switch. Forgetting the list has to include enabling the button again.

The command thread is the other half. VshThread reads _peer when it runs rather than when Ok is pressed, and MyPrintWriter appends straight to _ta. If a run for the first switch is still reading when the dialog moves to the second, a line such as "  1.2  " is trimmed and appended as "1.2" beneath the second switch's title. I want that line dropped, since an attribution error in a version listing is worse than a missing line the user no longer asked for.

There is a threading problem in the same lines, and it shapes the solution. The worker calls _ta.append, setCursor, setEnabled and Util.errorMessage directly, off the event thread. A check such as "is this run still the one the dialog wants" is only trustworthy if the check and the update happen on the thread that also handles showDialog. So I post every visible effect of a run through SwingUtilities.invokeLater and do the check inside the posted code.

The rule for ownership is that a run may touch the window only while _thread refers to it. showDialog sets _thread to null on a change of switch, which disowns the old run in one assignment. I prefer this to comparing peers inside each update: going from one switch to another and back would make an old run look valid again, while object identity of the run cannot be fooled that way. The run also takes its peer and URI in its constructor, so neither can shift under it.

I considered having the switch change stop the old thread. The lines I have to work with only show a session being obtained, sent to, read to its prompt and handed back, and interrupting the reader might return a half-read session for reuse. Letting the old run finish quietly and return its session in the existing finally block is safer. The cost is that a new run may briefly overlap the old one; each holds its own result from Vsh.get, which probably hands out separate sessions, though that deserves a check.

Order matters for the posted work. invokeLater keeps the order of submission, so the lines of a run appear in the order println receives them, and the final step that enables Ok and restores the cursor comes after all of them. An error is posted before that final step. The message box is probably modal, and while it is up the event queue keeps moving, so Ok may become available behind it. The worker also no longer waits for the user to dismiss the box before returning the session, which is an improvement.

The file list needs a thread of its own. Today getFiles runs inside actionPerformed, so a slow or unreachable switch freezes the window until the SNMP call returns or gives up. I move the call to a small thread that carries the target peer and the original event, and hand the outcome back to the event thread, which builds the menu and then calls super.actionPerformed with that same event. The popup therefore opens from the same click, only later. That SnmpFetch.getBulk tolerates being called off the event thread is likely but still has to be confirmed.

The fetch follows the same ownership rule through a _fetch field. While one is outstanding, further clicks do nothing, so an impatient user does not start several requests. When the dialog moves to another switch the field is cleared, and a late answer finds that it is no longer the current fetch and is ignored, both for filling the menu and for disabling the button.

The outcomes of a fetch stay distinct. A null list still disables the button, now only until another switch is shown. An SnmpException is still swallowed and leaves an empty menu, so the next click tries again, as the present comment promises. I post the hand-over from a finally block, because an unexpected runtime exception would otherwise leave _fetch set and the button dead to clicks. One new case arises from the delay: the dialog may be closed before the answer comes, and a popup cannot be placed against a component that is not on screen, so I keep the list but open the menu only if the button is showing.

Deciding what counts as a different switch needs a little care. I compare by reference first and then with equals, so reopening for the same peer keeps the results and the menu as they are now. If the program hands over a new peer object for the same switch and its class does not define equality, the dialog merely starts clean, which is harmless. The first showing also counts as a change, because _peer is null then, and resetting an untouched dialog has no effect.

Some things I deliberately leave alone. The URI field keeps its text, since checking the same image path on several switches is a reasonable use. The branch in println that looks for "show version image" does not match the "show version epld" text that is sent, so an echo probably falls through to the plain branch; that is a separate question and the displayed text should not shift as a side effect here. Closing the dialog does not disown a run, so its output and errors still arrive, as they do today.

A test should open the dialog for one peer, fill the menu and results, then show it for another and find the text area empty, the file button and Ok enabled, and the next click querying the second peer. It should release a delayed line, a delayed error and a delayed file list from the first peer afterwards and see no trace of any of them. It should also show the same peer twice and find the results intact, and click the file button twice during a slow fetch and count a single request.

@@ -5,7 +5,9 @@
  * append trimmed, non-empty lines to the text area and turns the prompt into a blank line.
  * FileMenuButton fills the URI field by fetching flash file names from the peer over SNMP, leaving
  * out directory entries, and offering them as menu items that set "bootflash:/" plus the name.
- * Both the thread and the button use the peer stored by showDialog.
+ * The dialog is reused for different switches. Each command run and each file list fetch keeps the
+ * peer it was started for, works on its own thread, and hands its outcome to the event thread,
+ * where it is dropped if showDialog has moved the dialog to another switch in the meantime.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
 
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -67,7 +70,11 @@
     String _imageUri;
     JTextArea _ta;
     SnmpPeer _peer;
+    /**
+     * The run that owns the result area, or null. Only read and set on the event thread.
+     */
     VshThread _thread;
+    FileMenuButton _fileButton;
     JFrame _parent;
     JButton[] _btns;
     
@@ -83,7 +90,8 @@
         JComponent[] values = new JComponent[labels.length];
         
         // The button gets a null menu, so its file list is fetched on the first click.
-        _image = new FieldPanel(new KTextField(25), new FileMenuButton(null));
+        _fileButton = new FileMenuButton(null);
+        _image = new FieldPanel(new KTextField(25), _fileButton);
         values[0] = _image;
         values[1] = new DialogSeparator("Result");
         
@@ -118,9 +126,33 @@
      * Show dialog.
      */
     public void showDialog(SnmpPeer peer) {
+        if ((peer != _peer) && ((peer == null) || !peer.equals(_peer))) {
+            forgetSwitch();
+        }
+        
         _peer = peer;
         setTitle(peer + " - Show Epld Version");
         setVisible(true);
+    }
+    
+    /**
+     * Drop everything that belongs to the switch shown so far. A run still in progress is left to
+     * finish and return its session, but it no longer owns the dialog. The image URI is kept.
+     */
+    void forgetSwitch() {
+        _thread = null;
+        _ta.setText(null);
+        _fileButton.forgetFiles();
+        setBusy(false);
+    }
+    
+    /**
+     * Show whether a command is running. Ok is disabled meanwhile.
+     */
+    void setBusy(boolean busy) {
+        _btns[0].setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                       : Cursor.getDefaultCursor());
     }
     
     /**
@@ -153,18 +185,17 @@
             break;
         
         case 'O': // Ok
-            // Read once here; the thread and MyPrintWriter both use this field, so a later Ok
-            // replaces it.
+            // Read once here; the thread gets its own copy, so a later Ok does not affect it.
             _imageUri = _image.getText();
             
             // Only null or empty text is rejected; a URI of spaces is sent as typed.
             if ((_imageUri == null) || (_imageUri.length() == 0)) {
                 Util.errorMessage(this, "Need a image URI");
             } else {
-                _thread = new VshThread(this);
-                // Ok stays disabled until run() finishes, on success or failure.
-                _btns[0].setEnabled(false);
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                _thread = new VshThread(this, _peer, _imageUri);
+                // Ok stays disabled until the run finishes, on success or failure, or until the
+                // dialog is shown for another switch.
+                setBusy(true);
                 _thread.start();
             }
             
@@ -179,9 +210,35 @@
         Vsh _vsh;
         JDialog _dlg;
         
+        /** Switch and image this run was started for; they never change. */
+        final SnmpPeer _target;
+        final String _uri;
+        
         /** Constructor */
-        VshThread(JDialog dlg) {
+        VshThread(JDialog dlg, SnmpPeer target, String uri) {
             _dlg = dlg;
+            _target = target;
+            _uri = uri;
+        }
+        
+        /**
+         * Tell whether this run still owns the dialog. Call on the event thread only.
+         */
+        boolean isCurrent() {
+            return _thread == this;
+        }
+        
+        /**
+         * Append text to the result area, unless the dialog has moved to another switch.
+         */
+        void showResult(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (isCurrent()) {
+                        _ta.append(text);
+                    }
+                }
+            });
         }
         
         /**
@@ -192,17 +249,24 @@
             try {
                 // A null session skips the command; the cursor and Ok button are still reset
                 // below.
-                _vsh = Vsh.get(_parent, _peer, ExternalTools.isUseSSH());
+                _vsh = Vsh.get(_parent, _target, ExternalTools.isUseSSH());
                 
                 if (_vsh != null) {
-                    _vsh.send("show version epld " + _imageUri + "\n");
+                    _vsh.send("show version epld " + _uri + "\n");
                     // System.out is only the underlying stream: lines that reach println(String)
                     // are sent to the text area instead of printed.
-                    _vsh.readPrompt(new MyPrintWriter(System.out, _vsh.getPrompt())); 
-                }
-            } catch (Exception ex) {
-                // Errors are shown even if the dialog has been closed meanwhile.
-                Util.errorMessage(_dlg, ex);
+                    _vsh.readPrompt(new MyPrintWriter(System.out, _vsh.getPrompt(), this));
+                }
+            } catch (final Exception ex) {
+                // Errors are shown even if the dialog has been closed meanwhile, but not once it
+                // has been shown for another switch.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (isCurrent()) {
+                            Util.errorMessage(_dlg, ex);
+                        }
+                    }
+                });
                 
                 if (SnmpSession.isTrace()) {
                     DefaultLogger._DefLogger.warn(ex.getMessage(), ex);
@@ -214,8 +278,15 @@
                 }
             }
             
-            setCursor(Cursor.getDefaultCursor());
-            _btns[0].setEnabled(true);
+            // Queued after all output of this run, so Ok comes back only when it is all shown.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (isCurrent()) {
+                        _thread = null;
+                        setBusy(false);
+                    }
+                }
+            });
         }
     } // end VshThread
     
@@ -225,9 +296,13 @@
     class MyPrintWriter extends PrintWriter {
         String _prompt;
         
-        MyPrintWriter(OutputStream os, String prompt) {
+        /** The run whose output this is. */
+        VshThread _run;
+        
+        MyPrintWriter(OutputStream os, String prompt, VshThread run) {
             super(os);
             _prompt = prompt;
+            _run = run;
         }
         
         public void println(String line) {
@@ -242,12 +317,12 @@
             // A line starting with this echo text is replaced by that text followed by the URI
             // entered on Ok.
             if (line.startsWith("show version image")) {
-                _ta.append("show version image " + _imageUri + "\n");
+                _run.showResult("show version image " + _run._uri + "\n");
             } else if (line.equals(_prompt)) {
                 // Each prompt becomes a blank line, separating results from repeated Ok presses.
-                _ta.append("\n");
+                _run.showResult("\n");
             } else {
-                _ta.append(line + "\n");
+                _run.showResult(line + "\n");
             }
         }
     }
@@ -263,23 +338,17 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            // The list is fetched only while the menu is missing or empty. An SnmpException is
-            // ignored and leaves the menu empty, so the next click tries again.
+            // The list is fetched only while the menu is missing or empty, so this is always a
+            // click on the button itself. filesFetched opens the menu when the answer is in;
+            // clicks made before that are ignored.
             if ((_menu == null) || (_menu.getItemCount() == 0)) {
-                _menu = new JMenu();
-                
-                try {
-                    String[] names = getFiles();
-                    
-                    if (names == null) {
-                        // A null list, meaning an empty bulk reply, disables the button for the
-                        // rest of the dialog's life.
-                        setEnabled(false);
-                        return;
-                    }
-                    
-                    buildMenu(names);
-                } catch (SnmpException ex) {}
+                if (_fetch == null) {
+                    _fetch = new FileListThread(_peer, e);
+                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    _fetch.start();
+                }
+                
+                return;
             }
             
             if (e.getSource() instanceof JMenuItem) {
@@ -295,10 +364,85 @@
             }
         }
         
-        /**
-         * Get all file names.
-         */
-        String[] getFiles() throws SnmpException {
+        /** The fetch whose answer is awaited, or null. Only used on the event thread. */
+        FileListThread _fetch;
+        
+        /**
+         * Forget the file list, so that the next click asks the switch shown then.
+         */
+        void forgetFiles() {
+            _fetch = null;
+            _menu = null;
+            // Without a cursor of its own the button shows that of the dialog.
+            setCursor(null);
+            setEnabled(true);
+        }
+        
+        /**
+         * Take over the outcome of a fetch and open the menu for the click that started it.
+         */
+        void filesFetched(FileListThread fetch) {
+            if (_fetch != fetch) {
+                // The dialog has been shown for another switch since.
+                return;
+            }
+            
+            _fetch = null;
+            setCursor(null);
+            _menu = new JMenu();
+            
+            // A failed fetch leaves the menu empty, so the next click tries again.
+            if (fetch._answered) {
+                if (fetch._names == null) {
+                    // A null list, meaning an empty bulk reply, disables the button until the
+                    // dialog is shown for another switch.
+                    setEnabled(false);
+                    return;
+                }
+                
+                buildMenu(fetch._names);
+            }
+            
+            // The dialog may have been closed while waiting; the list is kept all the same.
+            if (isShowing()) {
+                super.actionPerformed(fetch._event);
+            }
+        }
+        
+        /**
+         * Fetches the file names of one switch without holding up the event thread.
+         */
+        class FileListThread extends Thread {
+            final SnmpPeer _target;
+            final ActionEvent _event;
+            String[] _names;
+            boolean _answered;
+            
+            FileListThread(SnmpPeer target, ActionEvent event) {
+                _target = target;
+                _event = event;
+            }
+            
+            public void run() {
+                try {
+                    _names = getFiles(_target);
+                    _answered = true;
+                } catch (SnmpException ex) {
+                    // Ignored; _answered stays false.
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            filesFetched(FileListThread.this);
+                        }
+                    });
+                }
+            }
+        }
+        
+        /**
+         * Get all file names of the given switch.
+         */
+        String[] getFiles(SnmpPeer peer) throws SnmpException {
             int[] index = {1, 1};
             VarBindList vbl = new VarBindList();
             
@@ -308,7 +452,7 @@
             // each returned value is a file name.
             vbl.add(new SnmpVarBind(new SnmpOID(
                             MibNode.get("ciscoFlashFileName").getOid(), index)));
-            vbl = SnmpFetch.getBulk(_peer, vbl).getVariables();
+            vbl = SnmpFetch.getBulk(peer, vbl).getVariables();
             
             // An empty reply returns null rather than an empty array, and the caller then disables
             // the button.
